On the free-charge screen, any refused permission closes the screen straight away with a toast. There is no way to try again. If the user has told the system never to ask again, they cannot recover at all, because every later visit is refused and closed at once.

The screen can also ask for a permission a second time while the first system dialog is still open. This happens after a rotation or when the user taps a list item. A refusal should instead explain itself and let the user ask again or open the app's settings page. The screen should close only if the user declines.

Today the permission flow is a short chain. checkPermissions walks the two runtime permissions, phone state and external storage, and requests only the first one that is missing, with its own request code. It then stops. onRequestPermissionsResult handles both codes the same way. On a grant it calls checkPermissions again, so the next missing permission is requested or, once none is missing, initSdk runs. On anything else, including an empty result array, it shows the alert_denied_permission toast and calls finish.

The weakness is in that else branch. A single "deny" tap ends the screen, and the user has no second chance inside it. That is bad on the first refusal, but much worse when the user has chosen not to be asked again. From then on, requestPermissions answers with a denial immediately and without any dialog. Every visit to the screen then flashes the toast and closes. The only way out is the app's system settings page, and nothing on the screen says so or leads there.

There is a second, related flaw. A request can be fired while another one is still on screen. onCreate calls checkPermissions whenever a user code of the configured length is stored. When the activity is recreated during a pending request, for example after a rotation, the pending result is delivered to the new instance, yet the new instance also issues its own request. The item click listener has the same problem. When isPermissionApproval is false it shows a toast and calls checkPermissions, so tapping items while the system dialog is up, or right after it, stacks requests. Both paths need to know that a request is already waiting for an answer.

I want a denial to open a dialog instead of finishing. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. Right after a denial, that call returns true when the system is still willing to ask and false when the user has chosen never to be asked. In the first case, the dialog's confirm button simply runs checkPermissions again, which re-requests the same permission with the same request code. In the second case, the confirm button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In both cases the cancel button calls finish, so leaving the screen is still one tap away. The dialog is not cancelable, so the back key cannot leave the screen half set up without a decision.

An empty result array means the request was interrupted, not refused. I treat it as "can ask again", and the confirm button just requests once more. The same applies if the permissions array comes back empty, so permissions[0] is never read in that case.

Returning from the settings page has to trigger a fresh check. A dialog does not pause the activity, but opening settings does. So I set a waiting flag just before startActivity and override onResume. If the flag is set and the activity is not finishing, onResume clears the flag and calls checkPermissions. If the user granted the permission there, the chain continues to the next permission or to initSdk. If not, the immediate denial opens the dialog again, and the user can still cancel out. If startActivity throws, I log it the way the file already does with Log.e(TAG, "", e). I then clear the flag and fall back to the old behaviour, the toast and finish, because there is nothing better to offer.

For the duplicate requests, checkPermissions gets a requesting flag. It is set just before ActivityCompat.requestPermissions and cleared at the top of the case in onRequestPermissionsResult. When the flag is set, checkPermissions returns right after resetting isPermissionApproval to false and leaves the pending request to answer through the callback. The item click path keeps its toast, but it no longer produces a second system dialog.

Both flags go into onSaveInstanceState and are read back in onCreate. onCreate then calls checkPermissions only when neither flag is set. If a request is pending, its result will arrive at this instance. If the user is away in settings, onResume will do the check. I declare onResume and onSaveInstanceState public, not protected. onDestroy in this class is already public, which suggests the base activity may widen those lifecycle methods. Public is a legal override of either visibility.

Skipping checkPermissions in onCreate exposes a latent problem. isPermissionApproval is a boxed Boolean with no initial value, and the click listener unboxes it with !isPermissionApproval. Until now checkPermissions always assigned it in onCreate before any click could happen. Now it might not run on a recreated instance, so I initialise the field to false at its declaration. Its comment has to say so.

I considered requesting both permissions in one call to simplify the callback. The code deliberately asks one at a time with separate request codes, and the comments in onRequestPermissionsResult describe that sequence. The only thing that changes is what happens on a refusal, so I keep the one-at-a-time order. I also considered routing the new dialog through AlertDialogManager.showAlertDialog. Its listener parameter type is not something I can confirm from the click-listener calls alone. A plain android.app.AlertDialog.Builder with DialogInterface.OnClickListener is safe and stays within the platform.

I add no new string resources. The dialog reuses alert_denied_permission as its message, alert_confirm for the button that asks again or opens settings, and alert_cancel for leaving. The user sees the same denial text as before, only now it sits in a dialog with choices instead of a toast followed by a closed screen.

Here is an example on API 23 or later with neither permission granted. The user taps "deny" on phone state without ticking "don't ask again". Today, request code 1000 comes back with a denied grant, the toast shows and the activity finishes. With the new flow, the requesting flag is cleared and shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE. The dialog appears, and confirm runs checkPermissions, which requests READ_PHONE_STATE again under 1000. If the user then grants it, the chain continues with 1001 for storage and finally initSdk, exactly as the existing comment describes. A second example: after "don't ask again", a later visit gets an immediate denial for 1000. shouldShowRequestPermissionRationale is false, so confirm opens the app's settings page. Granting there and coming back makes onResume call checkPermissions, which then asks for storage.

Below API 23 nothing changes. The version check still skips the loop, the requesting flag is never set, and initSdk runs directly. onDestroy, initSdk and the offer-wall branch of the click listener also stay the same.

Several things need updating in the text. The header comment says any denial closes the screen, which stops being true. The else-branch comment says the same. The click listener comment says missing permissions restart the request chain, which now holds only when no request is pending. All three need mending.

A Robolectric test should pin down four behaviours. A denied result with a granted rationale leaves the activity running and shows a dialog. Confirming that dialog issues a new request with the same code. Cancelling it finishes the activity. Recreating the activity while a request is pending does not issue a second request.

@@ -3,17 +3,25 @@
  * finishes at once unless a user code of the configured length is stored. Otherwise it fills the
  * list and starts checkPermissions, which asks for phone-state and storage access one at a time
  * and initializes the AppConnect SDK once both are granted, or straight away below API 23. Each
- * grant re-enters checkPermissions, and any denial closes the screen. Item clicks check login,
+ * grant re-enters checkPermissions. A denial opens a dialog that asks again or, for a permission
+ * the system no longer asks for, opens the app's settings page and checks again on return;
+ * declining that dialog closes the screen. Only one request is in flight at a time, also across
+ * recreation. Item clicks check login,
  * user code and the approval flag before showing offers, and onDestroy closes the SDK instance.
  */
 package com.alvenor.awards.charge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +49,25 @@
     private ArrayAdapter<String> mAdapter;
     private String[] marrPermission = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Boxed flag set by checkPermissions: false while any permission is missing, true once initSdk
-     * is reached. Item clicks read it to decide whether offers may open.
-     */
-    private Boolean isPermissionApproval;
+     * Boxed flag, false until checkPermissions sets it: false while any permission is missing, true
+     * once initSdk is reached. Item clicks read it to decide whether offers may open.
+     */
+    private Boolean isPermissionApproval = false;
     private final static int MY_PERMISSION_REQUEST_READ_PHONE_STATE = 1000;
     private final static int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
+
+    private final static String KEY_REQUESTING_PERMISSION = "com.alvenor.awards.charge.RequestingPermission";
+    private final static String KEY_WAITING_FOR_SETTINGS = "com.alvenor.awards.charge.WaitingForSettings";
+
+    /**
+     * True while a system permission dialog is waiting for its answer, so no second request is made.
+     */
+    private boolean mIsRequestingPermission = false;
+
+    /**
+     * True while the user is on the app's settings page; onResume checks the permissions again.
+     */
+    private boolean mIsWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,16 @@
 
 
             // Starts the permission chain; the SDK is not initialized until that chain completes.
-            checkPermissions();
+            // When the screen is recreated while a request is still open, its result arrives at
+            // this instance, and a return from the settings page is handled in onResume, so in
+            // those cases no check is started here.
+            if (savedInstanceState != null) {
+                mIsRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+                mIsWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            }
+            if (!mIsRequestingPermission && !mIsWaitingForSettings) {
+                checkPermissions();
+            }
         }
     }
 
@@ -83,6 +113,24 @@
     public void onDestroy() {
         AppConnect.getInstance(this).close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app's settings page: look at the permissions again.
+        if (mIsWaitingForSettings && !isFinishing()) {
+            mIsWaitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mIsRequestingPermission);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
     }
 
     /*
@@ -99,13 +147,15 @@
             // with neither permission granted, code 1000 comes back, then 1001, then initSdk runs.
             case MY_PERMISSION_REQUEST_READ_PHONE_STATE:
             case MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
+                mIsRequestingPermission = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // sdk 초기화 호출
                     checkPermissions();
                 } else {
-                    // An empty result array also counts as a denial, and the screen closes.
-                    AlertDialogManager.showToast(this, R.string.alert_denied_permission);
-                    finish();
+                    // A denial no longer closes the screen at once: the user may ask again, open the
+                    // app's settings page, or leave. An empty result array means the request was
+                    // interrupted and is simply offered again.
+                    showPermissionDeniedDialog(permissions, grantResults);
                 }
                 break;
         }
@@ -123,12 +173,70 @@
     }
 
     /**
+     * 권한 거부 안내
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        if (isFinishing()) return;
+
+        // A permission the system will no longer ask for ("don't ask again") can only be granted
+        // from the app's settings page.
+        final boolean canAskAgain = grantResults.length == 0 || permissions.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_denied_permission)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 앱 설정 화면 이동
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mIsWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Throwable e) {
+            // Without a settings page there is no way to grant the permission here.
+            Log.e(TAG, "", e);
+            mIsWaitingForSettings = false;
+            AlertDialogManager.showToast(this, R.string.alert_denied_permission);
+            finish();
+        }
+    }
+
+    /**
      * 권한 체크
      */
     private void checkPermissions() {
 
         try {
             isPermissionApproval = false;
+
+            // A request already on screen answers through onRequestPermissionsResult; asking again
+            // now would stack a second system dialog.
+            if (mIsRequestingPermission) return;
+
             boolean checkAppPermission = true;
 
             // Below API 23 no runtime request is made, and the SDK is initialized directly.
@@ -141,6 +249,7 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                         checkAppPermission = false;
+                        mIsRequestingPermission = true;
                         ActivityCompat.requestPermissions(this, new String[]{permissions[i]}, requestCodes[i]);
                         break;
                     }
@@ -178,8 +287,8 @@
 
             // The checks run in order. With no access token, the user is asked to log in; a
             // wrong-length user code points to settings; missing permissions show a toast and
-            // restart the request chain. Only when all of these pass is the clicked label
-            // examined.
+            // restart the request chain, unless a request is still waiting for its answer. Only
+            // when all of these pass is the clicked label examined.
             if ("".equals(defaultSharedPref.getString("com.alvenor.awards.AccessToken", ""))) {
                 AlertDialogManager.showAlertDialog(AdsChinaOfferActivity.this, R.string.alert_need_login,
                         R.string.alert_confirm, AlertDialogListener.loginClickListener(AdsChinaOfferActivity.this),
